View sizes can only be capped as a fraction of the screen. On a large display even a modest fraction is very wide or tall, and in tablet landscape the requested width is ignored, so asking for less does not help. Callers need to set an absolute pixel ceiling for width and for height, separately for tablet and phone in portrait and landscape, on top of the existing fractions. The smaller of the two caps should win, and a ceiling must never enlarge a view. Negative ceilings should be rejected, ceilings should be removable again, and unconfigured callers must get today's sizes.

The sizing rule here knows one kind of bound: a factor multiplied by a screen dimension. That works while screens are of similar size, but the result grows in step with the display. A panel that looks right at 0.6 of a 2000 px wide tablet becomes 1536 px on a 2560 px one, and nothing in the class lets a caller say that the panel should stop growing at some point.

Tablet landscape makes the gap most obvious. That branch never looks at the requested width; it returns the screen width times tabletLandscapeWidthFactor whatever was asked for. A caller who wants at most 900 px cannot get it by requesting 900. The only lever is the factor, and a factor that gives 900 on one screen gives something else on the next.

Phone landscape is similar. A request equal to the screen width is swapped for the screen height including status bar, and any other request becomes the screen width times its factor. The request merely picks between two screen-derived numbers. In the portrait cases and in all four height cases a smaller request is respected, but the cap that applies to larger requests is still purely proportional.

So I want a pixel ceiling alongside each factor. The class already separates its factors by device type, orientation and dimension, which gives eight settings, and the ceilings should follow the same split. One shared maximum width would be shorter, but a ceiling that suits a tablet in landscape is often wrong for a phone in portrait, and callers would have to reassign it on every rotation. Since device type and orientation are consulted during each call, eight properties let the right ceiling be chosen at the same moment as the right factor.

Another option is to let the landscape branches honour the requested width. That changes results for anyone who relies on the present fixed landscape width, and it still gives no absolute bound for a full-width request. A ceiling that is off by default leaves those results alone and answers the actual need.

For the default I use Int.MAX_VALUE under the public name NO_SIZE_LIMIT. Taking the minimum of a size and that value always returns the size, so no separate check for an unset ceiling is needed. A nullable Int would also work, but every branch would then have to deal with null. Making the constant public gives callers a readable way to lift a ceiling they set earlier.

The order matters: factor first, ceiling second. The portrait and height cases all share one rule, which keeps the request unless its share of the screen exceeds the factor and otherwise uses the truncated product. I move that rule into a single private function, capSize, which then takes the minimum with the ceiling. Repeating the minimum in six copies of the same conditional would invite one of them to drift. The comparison, the division by a Double and the toInt truncation stay as they are.

The two landscape width cases do not follow that rule, so they do not go through capSize. Tablet landscape takes the minimum of its fixed product and its ceiling. Phone landscape must still compare the original request with the screen width before anything is limited, because that equality decides which number is used. Applying the ceiling to the request beforehand would break the swap: a full-width request would no longer equal the screen width and would fall into the other branch. I therefore limit only the outcome.

Take a tablet in landscape with a 2000 px wide screen and a request of 700. Today the result is 1200, from 2000 times 0.6. With no ceiling set it is still 1200, and with tabletLandscapeMaxWidth at 900 it becomes 900. With that ceiling at 1500 it stays 1200, since the factor is the tighter bound. For a phone in landscape with a width of 2400 and a height of 1080, a request of 2400 gives 1080 today and a request of 500 gives 2400; with a ceiling of 900 both give 900.

Heights behave the same way. In phone portrait with a height of 2000 px, a request of 1900 becomes 1760 today, while 1500 is kept. With phonePortraitMaxHeight at 1600 the first becomes 1600 and the second is still 1500. A ceiling of 1400 would also cut the second to 1400, which is the point of an absolute bound: it applies to requests that pass the factor test untouched.

Negative ceilings need care. These sizes end up in layoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than lengths. A ceiling of -1 would win every minimum against a real size and quietly turn a capped view into a full-size one. Raising negatives to zero would make the view vanish just as quietly, so the setters reject them with an IllegalArgumentException through require. Zero is a legitimate if odd length and is allowed. The screen-width-of-zero case is unaffected: a positive request still gives an infinite ratio and ends as 0, which no permitted ceiling can lower.

Compatibility rests on the defaults. AbstractFcrViewResize constructs this class with no arguments, and that keeps compiling because the new settings are properties rather than constructor parameters. The two public sizing methods keep their signatures, so resizeView picks up the ceilings by calling them as before. The ceilings are read when a size is computed, so like the factors they influence later resizes and leave sizes already applied alone.

Several comments would become untrue once a ceiling can apply. The one on tablet landscape says the product is always returned, the phone portrait one says only widths wider than the screen are clipped, and the note in resizeView says a full-width phone landscape request returns the screen height. Each needs to mention the ceiling, as does the summary at the top of the file, otherwise the next reader would trust a rule that no longer holds.

A test should pin each of the eight combinations with its own distinct ceiling, so that a property wired to the wrong branch is caught. For each it is worth checking a ceiling below the factor's cap, one above it, and NO_SIZE_LIMIT giving the same number as the plain factor rule. Phone landscape deserves both a full-width and a narrower request, to prove that the swap is still decided by the original width. Finally, assigning -1 should throw and leave the previous ceiling in place, and assigning NO_SIZE_LIMIT after a real ceiling should restore the factor result.

@@ -1,6 +1,7 @@
 /*
  * Caps a view's requested width and height at fractions of the screen, with separate factors for
- * tablet and phone in portrait and landscape. resizeView turns each request (MATCH_PARENT,
+ * tablet and phone in portrait and landscape, and at optional pixel limits split the same way.
+ * resizeView turns each request (MATCH_PARENT,
  * WRAP_CONTENT or pixels) into pixels through getResizeViewWidth or getResizeViewHeight. It writes
  * the result into layoutParams and reports it through an optional callback. Device type and
  * orientation are read from FcrDeviceUtils on every call, so results follow the configuration at
@@ -33,6 +34,9 @@
         // 手机横屏尺寸调节系数
         private const val PHONE_LANDSCAPE_WIDTH_FACTOR = 1.0
         private const val PHONE_LANDSCAPE_HEIGHT_FACTOR = 0.94
+
+        // 不限制像素尺寸
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -80,44 +84,99 @@
             field = value
         }
 
+    /**
+     * Upper limits in pixels, applied after the factor of the same device type and orientation, so
+     * the smaller of the two wins. A limit never enlarges a size. NO_SIZE_LIMIT, the default,
+     * leaves the factor result as it is. Like the factors, a change affects later resizes only.
+     */
+    var tabletPortraitMaxWidth: Int = NO_SIZE_LIMIT
+        set(value) {
+            field = checkSizeLimit(value)
+        }
+
+    var tabletPortraitMaxHeight: Int = NO_SIZE_LIMIT
+        set(value) {
+            field = checkSizeLimit(value)
+        }
+
+    var tabletLandscapeMaxWidth: Int = NO_SIZE_LIMIT
+        set(value) {
+            field = checkSizeLimit(value)
+        }
+
+    var tabletLandscapeMaxHeight: Int = NO_SIZE_LIMIT
+        set(value) {
+            field = checkSizeLimit(value)
+        }
+
+    var phonePortraitMaxWidth: Int = NO_SIZE_LIMIT
+        set(value) {
+            field = checkSizeLimit(value)
+        }
+
+    var phonePortraitMaxHeight: Int = NO_SIZE_LIMIT
+        set(value) {
+            field = checkSizeLimit(value)
+        }
+
+    var phoneLandscapeMaxWidth: Int = NO_SIZE_LIMIT
+        set(value) {
+            field = checkSizeLimit(value)
+        }
+
+    var phoneLandscapeMaxHeight: Int = NO_SIZE_LIMIT
+        set(value) {
+            field = checkSizeLimit(value)
+        }
+
+    // A negative limit would reach layoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    private fun checkSizeLimit(limit: Int): Int {
+        require(limit >= 0) { "Size limit must not be negative: $limit" }
+        return limit
+    }
+
+    // Cuts requested to the factor's share of full, then to limit. A size under both is kept.
+    private fun capSize(requested: Int, full: Int, factor: Double, limit: Int): Int {
+        val resized = if (requested / full.toDouble() > factor) {
+            (full.toDouble() * factor).toInt()
+        } else {
+            requested
+        }
+        return minOf(resized, limit)
+    }
+
     /** 获取自适应宽度 */
     fun getResizeViewWidth(context: Context, width: Int): Int {
         val screenWidth = FcrDeviceUtils.getScreenWidth(context)
-        // Tablet landscape ignores the requested width and always returns screen width times
-        // tabletLandscapeWidthFactor, e.g. 2000 px gives 1200. Only the two portrait cases keep a
-        // width that is under its cap.
+        // Tablet landscape ignores the requested width and returns screen width times
+        // tabletLandscapeWidthFactor, e.g. 2000 px gives 1200, cut only by tabletLandscapeMaxWidth.
+        // Only the two portrait cases keep a width that is under its caps.
         return if (FcrDeviceUtils.isTablet(context)) {
             if (FcrDeviceUtils.isPortrait(context)) {
-                // A width is kept unless its share of the screen exceeds the factor, and toInt
-                // truncates the cap. On a 1001 px screen, 900 gives 0.899 > 0.83 and becomes 830,
-                // while 800 stays. With a screen width of 0, any positive width gives an infinite
-                // ratio and ends as 0.
-                if (width / screenWidth.toDouble() > tabletPortraitWidthFactor) {
-                    (screenWidth.toDouble() * tabletPortraitWidthFactor).toInt()
-                } else {
-                    width
-                }
-            } else {
-                (screenWidth.toDouble() * tabletLandscapeWidthFactor).toInt()
+                // A width is kept unless its share of the screen exceeds the factor or it exceeds
+                // the limit, and toInt truncates the factor cap. On a 1001 px screen without a
+                // limit, 900 gives 0.899 > 0.83 and becomes 830, while 800 stays. With a screen
+                // width of 0, any positive width gives an infinite ratio and ends as 0.
+                capSize(width, screenWidth, tabletPortraitWidthFactor, tabletPortraitMaxWidth)
+            } else {
+                minOf((screenWidth.toDouble() * tabletLandscapeWidthFactor).toInt(), tabletLandscapeMaxWidth)
             }
         } else {
             if (FcrDeviceUtils.isPortrait(context)) {
-                // With the default factor 1.0 this only clips widths wider than the screen, e.g.
-                // 1100 on a 1000 px screen becomes 1000.
-                if (width / screenWidth.toDouble() > phonePortraitWidthFactor) {
-                    (screenWidth.toDouble() * phonePortraitWidthFactor).toInt()
-                } else {
-                    width
-                }
+                // With the default factor 1.0 and no limit this only clips widths wider than the
+                // screen, e.g. 1100 on a 1000 px screen becomes 1000.
+                capSize(width, screenWidth, phonePortraitWidthFactor, phonePortraitMaxWidth)
             } else {
                 // A width equal to the screen width is swapped for the screen height including
                 // status bar. Any other width becomes screen width times
-                // phoneLandscapeWidthFactor, so the request only selects between the two.
-                if (width == screenWidth) {
+                // phoneLandscapeWidthFactor, so the request only selects between the two. The
+                // limit cuts the selected value, not the request, to keep that selection intact.
+                val resizedWidth = if (width == screenWidth) {
                     FcrDeviceUtils.getScreenHeightIncludeStatusBar(context)
                 } else {
                     (screenWidth.toDouble() * phoneLandscapeWidthFactor).toInt()
                 }
+                minOf(resizedWidth, phoneLandscapeMaxWidth)
             }
         }
     }
@@ -126,35 +185,19 @@
     fun getResizeViewHeight(context: Context, height: Int): Int {
         // All four height cases use the same cap rule against the height including status bar.
         // With 2000 px in phone portrait, the cap is 0.88 × 2000 = 1760, so 1900 becomes 1760 and
-        // 1500 stays.
+        // 1500 stays. A phonePortraitMaxHeight of 1600 would turn 1900 into 1600 instead.
         val screenHeightIncludeStatusBar = FcrDeviceUtils.getScreenHeightIncludeStatusBar(context)
         return if (FcrDeviceUtils.isTablet(context)) {
             if (FcrDeviceUtils.isPortrait(context)) {
-                if (height / screenHeightIncludeStatusBar.toDouble() > tabletPortraitHeightFactor) {
-                    (screenHeightIncludeStatusBar.toDouble() * tabletPortraitHeightFactor).toInt()
-                } else {
-                    height
-                }
-            } else {
-                if (height / screenHeightIncludeStatusBar.toDouble() > tabletLandscapeHeightFactor) {
-                    (screenHeightIncludeStatusBar.toDouble() * tabletLandscapeHeightFactor).toInt()
-                } else {
-                    height
-                }
+                capSize(height, screenHeightIncludeStatusBar, tabletPortraitHeightFactor, tabletPortraitMaxHeight)
+            } else {
+                capSize(height, screenHeightIncludeStatusBar, tabletLandscapeHeightFactor, tabletLandscapeMaxHeight)
             }
         } else {
             if (FcrDeviceUtils.isPortrait(context)) {
-                if (height / screenHeightIncludeStatusBar.toDouble() > phonePortraitHeightFactor) {
-                    (screenHeightIncludeStatusBar.toDouble() * phonePortraitHeightFactor).toInt()
-                } else {
-                    height
-                }
-            } else {
-                if (height / screenHeightIncludeStatusBar.toDouble() > phoneLandscapeHeightFactor) {
-                    (screenHeightIncludeStatusBar.toDouble() * phoneLandscapeHeightFactor).toInt()
-                } else {
-                    height
-                }
+                capSize(height, screenHeightIncludeStatusBar, phonePortraitHeightFactor, phonePortraitMaxHeight)
+            } else {
+                capSize(height, screenHeightIncludeStatusBar, phoneLandscapeHeightFactor, phoneLandscapeMaxHeight)
             }
         }
     }
@@ -177,7 +220,7 @@
     ) {
         // These screen sizes feed only the MATCH_PARENT branches, which pass the full screen size
         // as the request. In phone landscape, the width therefore hits the width == screenWidth
-        // case and returns the screen height.
+        // case and returns the screen height, or phoneLandscapeMaxWidth if that is smaller.
         val screenWidth = FcrDeviceUtils.getScreenWidth(view.context)
         val screenHeightIncludeStatusBar = FcrDeviceUtils.getScreenHeightIncludeStatusBar(view.context)
         when (viewExpectedWidth) {
